Storing sensor readings in SensorData is unreliable because every array setter keeps a reference to the caller's array. The sensor service hands the event's values array straight to these setters. That array probably belongs to the platform and may be reused for later events. If so, a stored reading can change after it was set, and fields filled from the same array end up sharing it. Each array setter should store its own snapshot of the values it was given. Null and unusual lengths should be handled as they are today. The class comments should describe the new behaviour.

Today SensorData is a plain holder. Each array field has a getter that returns the stored array and a setter that assigns the parameter straight to the field. The header comment says so openly: setters keep the caller's array itself. The javadoc on setAcceleration adds that later writes to that array show up here. That would be harmless if callers always built a fresh array per call. The sensor service does that for the filtered values, with new float[]{low_pass_acceleration_x, ...}. The raw values are a different case. setAcceleration, setGravity, setGyroscope, setGyroscopeUncalibrated, setLinearAcceleration, setGameRotationVector and setGeomagneticRotationVector all receive event.values directly.

A sensor event's values array is probably not owned by the listener. The platform can reuse event objects and their buffers once the callback returns, so the array the holder keeps may be overwritten by the next reading. That reading could come from the same sensor or, depending on how the platform pools events, from another one. The holder's job is to keep the latest reading for each sensor. A stored raw value that silently changes to something else, possibly another sensor's numbers, breaks that job.

A concrete case shows the difference. Suppose an accelerometer event arrives with values {0.1, 9.8, 0.2} and the service calls setAcceleration(event.values). Then the platform reuses that buffer and writes {0.3, 9.7, 0.1} into it for a later event. At that point getAcceleration()[0] returns 0.3, a value that was never passed to setAcceleration. After the change, the setter stores a copy made at the moment of the call, so getAcceleration()[0] still returns 0.1 until setAcceleration runs again.

The same aliasing affects fields that are meant to be independent. Today, if one array object is passed to both setAcceleration and setAccelerationFiltered, the two fields share it. The javadoc on setAccelerationFiltered describes exactly that: a write through one getter is seen through the other. If the raw acceleration and gravity happened to come from the same reused buffer, they would also read back the same numbers. Once every array setter copies, two setter calls with the same array produce two distinct stored arrays. Writing 5.0 into getAcceleration()[0] then leaves getAccelerationFiltered()[0] at whatever was set.

The code itself points to two other fixes. The first is to copy in the caller: the service could pass event.values.clone(). That would only fix one caller and leave the trap for the next one. It also has to be repeated at every call site, and the scope here is this class alone. The holder is the thing whose contents must stay stable, so it should own that guarantee. The second is to copy into the existing field array with System.arraycopy to avoid allocating per event. I reject that for two reasons. Lengths vary: the uncalibrated readings default to six slots, the rotation vector to five, and a setter may legitimately store an array of another length. More importantly, an array someone already obtained from a getter would then change under them on the next set, which is the same kind of surprise I am trying to remove. A fresh clone per set is simple and predictable. The service already allocates a new array per event for the filtered values, so the extra allocation is in line with existing practice.

I also considered copying in the getters. That would change a documented contract that callers may rely on. The comment on getAcceleration says writing into the result changes the object without any setter call, and the filtered getters follow the same rule. Nothing in the task asks to close that path, so getters keep returning the stored array. The header comment and the setter javadocs need updating. The getter comments stay true as they are.

Mechanically, I add one private static helper near the end of the class that returns null for null and values.clone() otherwise. Every array setter, raw and filtered, assigns the helper's result instead of the parameter. Covering all twenty-two array setters matters. If only the raw ones copied, the rule would be uneven, and the sharing described on setAccelerationFiltered would still be possible from one side. Scalar setters need nothing, since floats are passed by value. The comment above the scalar accessors already says they share nothing with the caller.

Null handling must not change. Today setAcceleration(null) stores null and getAcceleration() returns null. The field comment says a setter can replace an array with null or with one of another length. The helper keeps null as null, and clone keeps the length exactly. A two-element array passed to setRotationVector is stored as a two-element copy, replacing the five-slot default just as before. An empty array clones to an empty array. I also reword the rotation vector comment, because "replaces it as is" now reads as if the same object were kept. The new wording says a copy replaces it, with the shorter length intact.

The comments that become false are limited. The header says setters keep the caller's array itself and that the class has no other logic. The setAcceleration javadoc says it keeps the caller's reference, not a copy. The setAccelerationFiltered javadoc describes sharing between raw and filtered fields. I rewrite those three. The new text says setters store a private copy, while getters still hand out the stored array, so writes through a returned array still change the object. The field comment about lengths and nulls and the six-slot and five-slot comments remain accurate.

For the service's calls, nothing changes at compile time. The signatures are identical, and every setter still accepts a float[] or a float. The values read back immediately after a set are the same as today. The only difference a caller can notice is that mutating an array after passing it to a setter no longer reaches the holder. That difference is the point of the task. MainActivity reads getYaw, a scalar path that is untouched.

The array setters sit between their getters throughout the class, so the changes fall into a few contiguous runs. There is one run each for the first raw group, the second raw group starting at the game rotation vector, the first filtered group and the second filtered group. The header comment and the helper at the end of the class make up the rest. Getters inside those runs stay as they are.

A test should pin down the behaviour from both sides. Set an array with setAcceleration, then overwrite the original array's elements, and check that getAcceleration still returns the old values. Pass one array to setAcceleration and setAccelerationFiltered, then write through getAcceleration, and check that getAccelerationFiltered is unaffected. Check that setAcceleration(null) yields null from the getter and that a six-element array given to setRotationVector comes back with length six. Check that two getAcceleration calls with no set between them return the same array object, and that writing into it is visible through the next get. That last check keeps the getter contract from drifting.

The same checks should run on at least one filtered field and one six-slot field, such as gyroscopeUncalibrated. Most setters are near-identical one-liners, and a missed field is the likeliest slip. A reflective test that walks every float[] setter and getter pair could catch any setter left assigning the raw parameter. That would be a reasonable guard for a class this repetitive.

@@ -1,9 +1,9 @@
 /*
- * Mutable holder for the latest raw and filtered sensor values, with one get/set pair per field
- * and no other logic. Arrays start at fixed lengths filled with zeros: mostly 3, six for the
- * uncalibrated gyroscope and magnetic field, and five for the rotation vector. Setters keep the
- * caller's array itself and getters hand out the stored one, so writes through either side change
- * this object.
+ * Mutable holder for the latest raw and filtered sensor values, with one get/set pair per field.
+ * Arrays start at fixed lengths filled with zeros: mostly 3, six for the uncalibrated gyroscope
+ * and magnetic field, and five for the rotation vector. Array setters store a private copy of
+ * the caller's array, so reusing or overwriting that array afterwards does not change this
+ * object. Getters still hand out the stored array, so writes through a returned array do.
  */
 package hu.gardaria.inf.library.sensor;
 
@@ -115,23 +115,23 @@
 		return acceleration;
 	}
 	/**
-	 * Keeps the caller's reference, not a copy. Later writes to that array show up here, and null
-	 * is stored as given.
+	 * Stores a copy of the caller's array, so later writes to that array do not show up here.
+	 * Null is stored as given.
 	 */
 	public void setAcceleration(float[] acceleration) {
-		this.acceleration = acceleration;
+		this.acceleration = copyOf(acceleration);
 	}
 	public float[] getGravity() {
 		return gravity;
 	}
 	public void setGravity(float[] gravity) {
-		this.gravity = gravity;
+		this.gravity = copyOf(gravity);
 	}
 	public float[] getGyroscope() {
 		return gyroscope;
 	}
 	public void setGyroscope(float[] gyroscope) {
-		this.gyroscope = gyroscope;
+		this.gyroscope = copyOf(gyroscope);
 	}
 	/**
 	 * Returns the six-slot default unless a setter has stored a different array.
@@ -140,23 +140,23 @@
 		return gyroscopeUncalibrated;
 	}
 	public void setGyroscopeUncalibrated(float[] gyroscopeUncalibrated) {
-		this.gyroscopeUncalibrated = gyroscopeUncalibrated;
+		this.gyroscopeUncalibrated = copyOf(gyroscopeUncalibrated);
 	}
 	public float[] getLinearAcceleration() {
 		return linearAcceleration;
 	}
 	public void setLinearAcceleration(float[] linearAcceleration) {
-		this.linearAcceleration = linearAcceleration;
-	}
-	/**
-	 * The default has five entries, and a shorter array passed to setRotationVector replaces it as
-	 * is.
+		this.linearAcceleration = copyOf(linearAcceleration);
+	}
+	/**
+	 * The default has five entries, and a copy of a shorter array passed to setRotationVector
+	 * replaces it, keeping the shorter length.
 	 */
 	public float[] getRotationVector() {
 		return rotationVector;
 	}
 	public void setRotationVector(float[] rotationVector) {
-		this.rotationVector = rotationVector;
+		this.rotationVector = copyOf(rotationVector);
 	}
 	public float getSignificantMotion() {
 		return significantMotion;
@@ -180,25 +180,25 @@
 		return gameRotationVector;
 	}
 	public void setGameRotationVector(float[] gameRotationVector) {
-		this.gameRotationVector = gameRotationVector;
+		this.gameRotationVector = copyOf(gameRotationVector);
 	}
 	public float[] getGeomagneticRotationVector() {
 		return geomagneticRotationVector;
 	}
 	public void setGeomagneticRotationVector(float[] geomagneticRotationVector) {
-		this.geomagneticRotationVector = geomagneticRotationVector;
+		this.geomagneticRotationVector = copyOf(geomagneticRotationVector);
 	}
 	public float[] getMagneticField() {
 		return magneticField;
 	}
 	public void setMagneticField(float[] magneticField) {
-		this.magneticField = magneticField;
+		this.magneticField = copyOf(magneticField);
 	}
 	public float[] getMagneticFieldUncalibrated() {
 		return magneticFieldUncalibrated;
 	}
 	public void setMagneticFieldUncalibrated(float[] magneticFieldUncalibrated) {
-		this.magneticFieldUncalibrated = magneticFieldUncalibrated;
+		this.magneticFieldUncalibrated = copyOf(magneticFieldUncalibrated);
 	}
 	/**
 	 * The orientation array and the yaw, pitch and roll floats are separate storage, so updating
@@ -208,7 +208,7 @@
 		return orientation;
 	}
 	public void setOrientation(float[] orientation) {
-		this.orientation = orientation;
+		this.orientation = copyOf(orientation);
 	}
 	public float getProximity() {
 		return proximity;
@@ -253,23 +253,24 @@
 		return accelerationFiltered;
 	}
 	/**
-	 * Passing the same array to setAcceleration and setAccelerationFiltered makes both fields
-	 * share it, so a write through one getter is seen through the other.
+	 * Stores its own copy, so passing the same array to setAcceleration and
+	 * setAccelerationFiltered leaves the two fields independent: a write through one getter is
+	 * not seen through the other.
 	 */
 	public void setAccelerationFiltered(float[] accelerationFiltered) {
-		this.accelerationFiltered = accelerationFiltered;
+		this.accelerationFiltered = copyOf(accelerationFiltered);
 	}
 	public float[] getGravityFiltered() {
 		return gravityFiltered;
 	}
 	public void setGravityFiltered(float[] gravityFiltered) {
-		this.gravityFiltered = gravityFiltered;
+		this.gravityFiltered = copyOf(gravityFiltered);
 	}
 	public float[] getGyroscopeFiltered() {
 		return gyroscopeFiltered;
 	}
 	public void setGyroscopeFiltered(float[] gyroscopeFiltered) {
-		this.gyroscopeFiltered = gyroscopeFiltered;
+		this.gyroscopeFiltered = copyOf(gyroscopeFiltered);
 	}
 	public float[] getGyroscopeUncalibratedFiltered() {
 		return gyroscopeUncalibratedFiltered;
@@ -279,13 +280,13 @@
 	 */
 	public void setGyroscopeUncalibratedFiltered(
 			float[] gyroscopeUncalibratedFiltered) {
-		this.gyroscopeUncalibratedFiltered = gyroscopeUncalibratedFiltered;
+		this.gyroscopeUncalibratedFiltered = copyOf(gyroscopeUncalibratedFiltered);
 	}
 	public float[] getLinearAccelerationFiltered() {
 		return linearAccelerationFiltered;
 	}
 	public void setLinearAccelerationFiltered(float[] linearAccelerationFiltered) {
-		this.linearAccelerationFiltered = linearAccelerationFiltered;
+		this.linearAccelerationFiltered = copyOf(linearAccelerationFiltered);
 	}
 	public float[] getRotationVectorFiltered() {
 		return rotationVectorFiltered;
@@ -294,7 +295,7 @@
 	 * Five slots by default, like the raw rotation vector.
 	 */
 	public void setRotationVectorFiltered(float[] rotationVectorFiltered) {
-		this.rotationVectorFiltered = rotationVectorFiltered;
+		this.rotationVectorFiltered = copyOf(rotationVectorFiltered);
 	}
 	public float getSignificantMotionFiltered() {
 		return significantMotionFiltered;
@@ -318,33 +319,33 @@
 		return gameRotationVectorFiltered;
 	}
 	public void setGameRotationVectorFiltered(float[] gameRotationVectorFiltered) {
-		this.gameRotationVectorFiltered = gameRotationVectorFiltered;
+		this.gameRotationVectorFiltered = copyOf(gameRotationVectorFiltered);
 	}
 	public float[] getGeomagneticRotationVectorFiltered() {
 		return geomagneticRotationVectorFiltered;
 	}
 	public void setGeomagneticRotationVectorFiltered(
 			float[] geomagneticRotationVectorFiltered) {
-		this.geomagneticRotationVectorFiltered = geomagneticRotationVectorFiltered;
+		this.geomagneticRotationVectorFiltered = copyOf(geomagneticRotationVectorFiltered);
 	}
 	public float[] getMagneticFieldFiltered() {
 		return magneticFieldFiltered;
 	}
 	public void setMagneticFieldFiltered(float[] magneticFieldFiltered) {
-		this.magneticFieldFiltered = magneticFieldFiltered;
+		this.magneticFieldFiltered = copyOf(magneticFieldFiltered);
 	}
 	public float[] getMagneticFieldUncalibratedFiltered() {
 		return magneticFieldUncalibratedFiltered;
 	}
 	public void setMagneticFieldUncalibratedFiltered(
 			float[] magneticFieldUncalibratedFiltered) {
-		this.magneticFieldUncalibratedFiltered = magneticFieldUncalibratedFiltered;
+		this.magneticFieldUncalibratedFiltered = copyOf(magneticFieldUncalibratedFiltered);
 	}
 	public float[] getOrientationFiltered() {
 		return orientationFiltered;
 	}
 	public void setOrientationFiltered(float[] orientationFiltered) {
-		this.orientationFiltered = orientationFiltered;
+		this.orientationFiltered = copyOf(orientationFiltered);
 	}
 	/**
 	 * Filtered scalars stay at 0, like the raw ones, until a setter runs.
@@ -389,4 +390,15 @@
 	public void setTemperatureFiltered(float temperatureFiltered) {
 		this.temperatureFiltered = temperatureFiltered;
 	}
+	/**
+	 * Copies a reading before it is stored. The values array of a sensor event may be reused for
+	 * later events, so keeping the caller's reference would let a stored reading change after the
+	 * setter returns. Null stays null, and the copy keeps the length it is given.
+	 */
+	private static float[] copyOf(float[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
 }
